Every response shown through this listener asks for fine location permission whenever it is missing, and then waits 500 ms before showing the page. Some pages do not need location at all. Callers should be able to show the page at once, without the permission prompt, while today's behaviour stays the default.

Today `onResponse` has only two outcomes once the network is connected. If `ACCESS_FINE_LOCATION` is not granted, it calls `ActivityCompat.requestPermissions` with code 1000 and posts a `PageLoader` 500 ms later. Otherwise it configures the WebView inline and calls `loadData`. Nothing lets the owner say that the page does not need location. So a page that never touches geolocation still puts a permission dialog in front of the user, and its display waits on a fixed delay. The only reason for both is a capability the page will not use.

I want an opt-out on the listener itself. Each listener is built for one request, so this is the natural place for the choice. I add a second constructor that takes a boolean `askLocationPermission`, keep it in a public final field beside `activity`, and make the one-argument constructor delegate with `true`. The existing `new BrowserResponseListener(this)` in `BancoActivity` therefore behaves exactly as now. The permission check is just prefixed with `askLocationPermission &&`. When the flag is false, the code falls into the existing inline setup branch, so no WebView configuration is duplicated a third time. I considered skipping only the `Handler` delay but still prompting. I rejected that, because the prompt is the intrusive part, and loading before the user answers already happens in the current design.

One edge case is the flag being false while permission is missing. The inline branch still installs `GeoChromeClient` and enables geolocation in the settings. A page that does ask for its position will then probably just get a failure from the platform, since the app lacks the permission. That is the caller's stated choice. When permission is already granted, the flag makes no difference, because the check leads to the same branch either way. The header comment describes when the request happens, so it must be updated to mention the opt-out. A test should pin down two things. With the flag false and permission denied, `requestPermissions` is not called and `loadData` runs synchronously. With the default constructor, the current request-then-`PageLoader` path is unchanged.

Example: permission not granted and the HTML is "<p>ok</p>". Today, and with `new BrowserResponseListener(activity)`, the user sees the system prompt and the page is loaded by `PageLoader` about 500 ms later. With `new BrowserResponseListener(activity, false)`, there is no prompt, and the Base64 of the HTML goes straight to `loadData` within `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Shows the HTML body of a successful Volley response in the owning activity's WebView. Without a
- * connected network it only shows a message dialog. When fine location permission is missing it
- * requests it and hands the page to PageLoader 500 ms later, which repeats the WebView setup done
- * inline in the other branch; when permission is granted it sets up the WebView and loads the page
- * at once. Any exception along the way is logged and turned into an error dialog.
+ * connected network it only shows a message dialog. When fine location permission is missing and
+ * the listener is set to ask for it, it requests it and hands the page to PageLoader 500 ms later,
+ * which repeats the WebView setup done inline in the other branch; otherwise (permission granted,
+ * or asking turned off) it sets up the WebView and loads the page at once. Any exception along the
+ * way is logged and turned into an error dialog.
  */
 package c.f.a.bancoweb;
 
@@ -40,7 +41,8 @@
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm.getActiveNetworkInfo();
             if ((network != null) && (network.isConnected())) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                if (askLocationPermission
+                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     // The result arrives asynchronously in the activity's permission callback
                     // under request code 1000.
@@ -83,7 +85,15 @@
         }
     }
 
+    // When false, a missing fine location permission is not requested and the page loads at once.
+    public final boolean askLocationPermission;
+
     public BrowserResponseListener(BancoActivity activity) {
+        this(activity, true);
+    }
+
+    public BrowserResponseListener(BancoActivity activity, boolean askLocationPermission) {
         this.activity = activity;
+        this.askLocationPermission = askLocationPermission;
     }
 }
